The camera tween accessor can move, aim and roll the camera but cannot change how wide it sees. A scene that wants a slow zoom-in or a widening reveal has to change the field of view by hand every frame instead of tweening it next to position and direction. Please add a tween type, 8, that animates the field of view of a perspective camera as one value. It should fit the existing slot layout and leave types 1 to 7 exactly as they are. A camera without a field of view should be treated like an unknown type.

Today the accessor maps tween types 1 to 7 onto the camera's position, direction and up vectors. getValues copies three, six or nine floats into the engine's array and returns that count, and setValues writes the interpolated floats back in the same order. Any other type falls to the default branch. There it hits assert false and, with assertions off, returns -1 without touching the array. setValues mirrors that and leaves the camera alone. The only values that can be animated are those three vectors.

That leaves out the field of view, which is what a live wallpaper scene would reach for to zoom or widen a shot. The base Camera type has no field of view. It belongs to PerspectiveCamera as a public float fieldOfView. The two scenes register this accessor for Camera.class, so any tween on a camera goes through this class whatever its concrete type is. A field of view tween therefore has to be one more type in these same switches, and it has to check what kind of camera it got.

I am adding type 8 as a single slot. In getValues it checks target instanceof PerspectiveCamera, copies fieldOfView into returnValues[0] and returns 1. In setValues the same check guards the assignment from newValues[0]. One slot is the honest count, because the engine probably only interpolates as many floats as getValues reports. Returning 3 would make it tween two meaningless slots.

I also thought about folding the field of view into a combined type, for example position plus field of view, as types 4 to 7 do with the vectors. That would change no existing layout, but it would fix one pairing when a zoom is usually tweened on its own, often alongside a separate position tween. A standalone type stays composable with the types that already exist, and the slot orders of 1 to 7 stay exactly as they are, which matters because callers size their arrays for them.

The awkward case is a camera that is not perspective. An orthographic camera has no fieldOfView, and casting it would throw ClassCastException. I handle it the way the file already handles a type it does not understand: assert false, and with assertions off getValues returns -1 and copies nothing while setValues changes nothing. That keeps the failure behaviour the same across the accessor. A caller who asks for a field of view on the wrong camera gets the same outcome as one who asks for type 9.

Concrete values make the difference plain. Take a PerspectiveCamera whose fieldOfView is 67 and tween type 8. Right now that lands in the default branch. With assertions on it fails, and with them off getValues returns -1 and returnValues stays untouched. With the new case, returnValues[0] becomes 67 and getValues returns 1. A later setValues with newValues[0] = 45 sets fieldOfView to 45. For an OrthographicCamera and type 8, getValues still returns -1 and setValues still leaves the camera as it was, as an unknown type does today. Types 1 to 7 give the same slots and counts as before.

Several comments become false with this and need mending. The header says types 1 to 7 and counts of 3, 6 or 9, so it now has to name type 8, the field of view and a count of 1. The class javadoc speaks only of groups of three floats. The remark at the start of getValues says only the paired types overwrite the default count of 3, and type 8 now does too. The setValues javadoc says only the vectors are written. As with the vectors, the new field of view reaches the projection matrix only when the owner calls update(), and that note stays true and should say so. The change needs one new import for PerspectiveCamera from the same libGDX graphics package the file already imports Camera from.

A test should pin down that type 8 on a perspective camera returns 1 and round-trips a value through setValues into fieldOfView. It should also check that every earlier type returns the same count and the same slot contents as before. With assertions disabled, type 8 on an orthographic camera should return -1 and leave both the array and the camera unchanged.

@@ -1,24 +1,27 @@
 /*
- * Lets the Universal Tween Engine animate a libGDX Camera by mapping tween types 1 to 7 onto its
- * position, direction and up vectors as flat float slots. getValues copies the chosen vectors out
- * and returns how many floats it used: 3, 6 or 9. The engine later hands interpolated values back
- * to setValues in that same layout. Types 1 to 3 cover one vector, 4 to 6 cover a pair and 7
- * covers all three, so a caller's value array must be sized for the type it tweens.
+ * Lets the Universal Tween Engine animate a libGDX Camera by mapping tween types 1 to 8 onto its
+ * position, direction and up vectors and, for a PerspectiveCamera, its field of view, as flat
+ * float slots. getValues copies the chosen values out and returns how many floats it used: 1, 3,
+ * 6 or 9. The engine later hands interpolated values back to setValues in that same layout.
+ * Types 1 to 3 cover one vector, 4 to 6 cover a pair, 7 covers all three and 8 covers the field
+ * of view alone, so a caller's value array must be sized for the type it tweens.
  */
 package com.jalreno.android.livewallpapers.asteroidbelt.cameras;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.PerspectiveCamera;
 
 /**
  * Reads and writes groups of three floats from the position, direction and up of the target, chosen
- * by tween type. setValues must take values back in the slot order this method writes them.
+ * by tween type, or a single float for the field of view of a perspective target. setValues must
+ * take values back in the slot order this method writes them.
  */
 public class CameraAccessor implements aurelienribon.tweenengine.TweenAccessor<Camera> {
 
 	@Override
 	public int getValues(Camera target, int tweenType, float[] returnValues) {
-		// Types 1 to 3 each fill three slots, so 3 is the default count and only the paired types
-		// overwrite it.
+		// Types 1 to 3 each fill three slots, so 3 is the default count and only the paired types,
+		// the field of view and an unsupported type overwrite it.
 		int returnVal = 3;
 		switch (tweenType) {
 		case 1:
@@ -82,6 +85,17 @@
 			returnValues[8] = target.direction.z;
 			returnVal = 9;
 			break;
+		// Type 8 puts the field of view in slot 0. A camera that is not perspective has none and
+		// is treated like an unknown type.
+		case 8:
+			if (target instanceof PerspectiveCamera) {
+				returnValues[0] = ((PerspectiveCamera) target).fieldOfView;
+				returnVal = 1;
+			} else {
+				assert false;
+				returnVal = -1;
+			}
+			break;
 		// With assertions disabled, an unknown type leaves returnValues untouched and returns -1.
 		default:
 			assert false;
@@ -92,8 +106,8 @@
 	
 	
 	/**
-	 * Only the vectors are written here; the camera's matrices change only when its owner later
-	 * calls update() on it.
+	 * Only the vectors and, for type 8, the field of view are written here; the camera's matrices
+	 * change only when its owner later calls update() on it.
 	 */
 	@Override
 	public void setValues(Camera target, int tweenType,
@@ -126,7 +140,15 @@
 			target.up.set(newValues[3], newValues[4], newValues[5]);
 			target.direction.set(newValues[6], newValues[7], newValues[8]);
 			break;
-		// An unknown type leaves the camera unchanged when assertions are off.
+		case 8:
+			if (target instanceof PerspectiveCamera) {
+				((PerspectiveCamera) target).fieldOfView = newValues[0];
+			} else {
+				assert (false);
+			}
+			break;
+		// An unknown type, or type 8 on a camera that is not perspective, leaves the camera
+		// unchanged when assertions are off.
 		default:
 			assert (false);
 			break;
